The topic error messages that subscribe and unsubscribe listeners receive are hard to act on. A failed stored-state request always arrives as the bare text "Failed to subscribe to topic", which names neither the topic nor what went wrong. A subscribe or unsubscribe failure just passes on the exception's message, which can be null. Anyone reading these in a log or showing them to a user cannot tell which topic failed or why.

Each of these messages should name the topic and, when known, the reason. Error codes and delivery must stay the same.

Topic failures reach listeners from four spots. In the catch of subscribeTopic, every subscribe-error listener gets an MIError of code 6002 whose message is e.getMessage(). The catch of unsubscribeTopic does the same with code 6003. onTopicStatesReturned fails every topic of a batch whose state request came back with an error other than 6004. onTopicStateResult fails a single topic on any error. Both of those call onTopicSubscribeError with code 6002 and the fixed text "Failed to subscribe to topic".

This causes two problems. First, exception messages in Java are often null, so a listener can receive an MIError with no message at all. Second, the fixed text throws away what the code knows. It has the topic at hand, and it has miError.code from the state request, yet neither reaches the listener. A batch failure from subscribeTopics reports the same text once per topic. The map badge code subscribes through subscribeTopics and unsubscribes through unsubscribeTopic, so those are probably the messages an app sees most often.

I want one shape for all four messages. The message gives the failure, then the topic string in quotes, then a colon and the reason when there is one. A small private static helper builds it from the failure text, the topic and an optional reason. Building the text inline at each site would repeat the quoting and the null handling four times. Keeping the existing leading phrases means anything that only skims the start of the text still reads the same kind of failure. For exceptions, the reason is e.getMessage(), and a null or empty one is simply left out, so the message is never null. For state failures, the reason is "state request failed with error" followed by miError.code. That value is non-null in both branches that use it, since each branch is entered only when miError != null.

The subscribeTopic catch needs care. It can be reached because liveTopic.topicString() itself threw, because that call sits inside the try. Calling topicString() again in the catch would then throw out of the catch and skip every listener. So the helper wraps that call and falls back to String.valueOf(liveTopic). That fallback also copes with a null topic. In the two state-failure paths the topic string was already built once when the request was made, so the fallback should not be needed there, but it costs nothing.

Codes stay as they are: 6002 for subscribe and state failures, 6003 for unsubscribe. The MIError objects are still created per listener at the exception sites, so every listener still gets its own instance. Only the message is computed once, before the loop. The comments in both catches say the listeners get "the exception message". Those comments become false, so they have to say that the message names the topic and carries the exception message when there is one. The comment in onTopicStatesReturned only says each topic is "reported as 6002", which stays true.

Here is an example with a topic whose topicString() is "venue/a1/occupancy". Suppose the client subscribe throws a NullPointerException without a message. Today each subscribe-error listener gets code 6002 with a null message. Afterwards it gets code 6002 with 'Could not subscribe to topic "venue/a1/occupancy"'. Now suppose that topic's state request in onTopicStateResult returns error 6004. Today the listener reads "Failed to subscribe to topic". Afterwards it reads 'Failed to subscribe to topic "venue/a1/occupancy": state request failed with error 6004'. That is accurate, because this path fails the topic on 6004 too, unlike the batch path.

An unsubscribe that throws an IllegalStateException("not connected") changes from "not connected" to 'Could not unsubscribe from topic "venue/a1/occupancy": not connected'. Callers that compared the old exact texts would notice the difference. Probably no caller does, since the text was either an arbitrary exception message or a constant with no detail. This is a text change callers can see, and the task asks for it.

A test should pin down several cases. A state request failing with a code other than 6004 should report each topic of the batch with its own quoted topic string and that code. An exception with a null message should still produce a non-null message that ends with the quoted topic. A topic whose topicString() throws should still reach the subscribe-error listeners, named by its String.valueOf form. The codes 6002 and 6003 should be asserted to remain as they are.

@@ -554,10 +554,12 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // Exceptions from the state request or the client subscribe reach subscribe-error
+            // listeners as 6002, with a message naming the topic and, when the exception has one,
+            // its message.
+            final String subscribeMessage = topicErrorMessage("Could not subscribe to topic", liveTopic, e.getMessage());
             for (OnTopicSubscribeErrorListener topicSubscribeErrorListener : topicSubscribeErrorListeners) {
-                // Exceptions from the state request or the client subscribe reach subscribe-error
-                // listeners as 6002 with the exception message.
-                topicSubscribeErrorListener.onTopicSubscribeError(new MIError(6002, e.getMessage()), liveTopic);
+                topicSubscribeErrorListener.onTopicSubscribeError(new MIError(6002, subscribeMessage), liveTopic);
             }
         }
     }
@@ -582,9 +584,11 @@
                 subscriptionClient.unsubscribeTopic(topic);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unsubscribe failures are reported as 6003, with a message naming the topic and,
+                // when the exception has one, its message.
+                final String unsubscribeMessage = topicErrorMessage("Could not unsubscribe from topic", topic, e.getMessage());
                 for (OnTopicUnsubscribeErrorListener topicUnsubscribeErrorListener : topicUnsubscribeErrorListeners) {
-                    // Unsubscribe failures are reported as 6003 with the exception message.
-                    topicUnsubscribeErrorListener.onTopicUnsubscribeError(new MIError(6003, e.getMessage()), topic);
+                    topicUnsubscribeErrorListener.onTopicUnsubscribeError(new MIError(6003, unsubscribeMessage), topic);
                 }
             }
         }
@@ -703,7 +707,8 @@
                     unsubscribeTopic(liveTopic);
                 }
 
-                onTopicSubscribeError(new MIError(6002, "Failed to subscribe to topic"), liveTopic);
+                onTopicSubscribeError(new MIError(6002, topicErrorMessage("Failed to subscribe to topic",
+                        liveTopic, "state request failed with error " + miError.code)), liveTopic);
             }
             return;
         }
@@ -741,9 +746,30 @@
                 unsubscribeTopic(liveTopic);
             }
 
-            onTopicSubscribeError(new MIError(6002, "Failed to subscribe to topic"), liveTopic);
+            onTopicSubscribeError(new MIError(6002, topicErrorMessage("Failed to subscribe to topic",
+                    liveTopic, "state request failed with error " + miError.code)), liveTopic);
         } else {
             handleInitialStates(liveTopic, liveUpdateList);
         }
     }
+
+    /**
+     * Builds the message of a topic error: the failure, the topic string in quotes and, when a
+     * reason is given, the reason after a colon. A topic whose string cannot be built is named by
+     * String.valueOf instead, so building the message never throws for a bad topic.
+     */
+    private static String topicErrorMessage(String failure, MPLiveTopic liveTopic, String reason) {
+        String topicName;
+        try {
+            topicName = liveTopic.topicString();
+        } catch (Exception e) {
+            topicName = String.valueOf(liveTopic);
+        }
+
+        String message = failure + " \"" + topicName + "\"";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        return message;
+    }
 }
